A bill summary carries a single total, so a screen showing it can say how much was billed but not whether that is more or less than before. Let a summary optionally carry the total of an earlier period, and let it report the difference from that total, both as an amount and as a whole percentage. When there is no earlier total, or a percentage would be meaningless because the earlier total is zero, it must say so rather than invent a figure. Two summaries that differ only in the earlier total must count as different. Existing callers keep working unchanged.

The class holds a rebate, a flag, a count, a display text, one long total and the items. The only way to build it is the constructor with those six arguments, and the only amount it can compare with anything is total itself. A reader of the summary who wants to show a trend has to fetch the earlier figure from elsewhere and keep it in step with the summary by hand. Since the summary is already the bundle a screen reads from, the earlier figure belongs next to total.

The first question is how to represent a missing earlier total. A primitive long with a reserved value is tempting, because ReportViewModel starts its ledgerState with a total of -1L, which is probably a placeholder for a figure that has not arrived yet. But the constructor's own comment says total is taken as given with no range check, so a negative or zero amount is legal as far as this class is concerned. Any reserved number would then collide with a possible real one. I use a nullable Long called previousTotal, where null means there is nothing to compare with.

The existing six-argument constructor has to stay, since ReportViewModel calls it with exactly those arguments. I keep its signature and have it delegate to a seven-argument one with null at the end. That way the assignments and the three non-null checks live in one place, and a caller who passes a null rebate still gets the same failure with the same parameter name. The existing comment about non-null arguments stays true for the short form, and the long form gets its own that says what null means there.

The comparison itself could be left to each screen, but then each would have to repeat the missing-value and zero handling. I put two methods on the class instead. totalChange gives total minus previousTotal, or null without an earlier total. totalChangePercent builds on it and returns null as well when the earlier total is zero, because dividing by it would give infinity or NaN in floating point, and Math.round would turn those into Long.MAX_VALUE or 0, both of which look like real answers.

Take a total of 1500 and an earlier total of 1200. Under the present lines the 1200 has nowhere to go, and the summary offers only 1500. Under the new lines totalChange gives 300 and totalChangePercent gives 25. With an earlier total of 0 and the same 1500, the change is 1500 and the percentage is null. Built through the six-argument form, both methods give null, which also covers the starting state in ReportViewModel: a -1L total there never shows up as a drop.

Sign needs a little care. I divide by the absolute value of the earlier total, so the percentage always has the same direction as the amount: going from -100 to -50 is a change of 50 and reads as 50 percent, not minus 50. Rounding is whatever Math.round does, so exact halves go towards positive infinity. The subtraction is plain long arithmetic and would wrap for totals near the ends of the long range; I accept that for bill amounts rather than adding a failure path to a display figure.

Equality has to take the new field into account, and this is more than tidiness. ledgerState is created with MutableStateFlow, and a state flow does not emit a value that equals the current one. If equals ignored previousTotal, a summary that gained its earlier total after the rest was loaded would be swallowed and the trend would never appear. The present equals ends by returning the comparison of billItems; that becomes one more early exit, with previousTotal compared last through the same Intrinsics.areEqual, which copes with null on either side.

The hash must follow. I keep the present expression as it is and mix in previousTotal only when it is present, so a summary without one hashes exactly as it does today. Always adding a term would be just as correct, but this keeps existing instances unaffected at the cost of one small condition. The comment above the expression and the class comment both speak of six fields covered, so both need rewording to stay true.

A test should pin down the 1500 against 1200 case, the same pair reversed, which gives -300 and -20, an earlier total of zero, and a negative earlier total. It should check that the six-argument form yields null from both methods and equals a seven-argument instance given null. Finally, two summaries alike except for earlier totals of 1200 and 1300 must be unequal, and two with the same earlier total must be equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Bundles the figures behind a bill summary: a rebate Budget with its enabled flag, an item count,
- * display text for the sum, a long total and the bill items themselves. All fields are final and
- * set once in the constructor, and equality and hashing cover all six.
+ * display text for the sum, a long total and the bill items themselves. It can also carry the total
+ * of an earlier period, against which the change in total is worked out. All fields are final and
+ * set once in the constructor, and equality and hashing cover all seven.
  */
 package app.bill2;
 
@@ -18,6 +19,9 @@
 
     public final boolean enabled;
 
+    /** Total of the earlier period to compare with, or null when there is none. */
+    public final Long previousTotal;
+
     public final Budget rebate;
 
     public final CharSequence showBillSum;
@@ -29,6 +33,14 @@
      * total are taken as given, with no range check.
      */
     public BillSummary2(Budget rebate, boolean enabled, int count, CharSequence showBillSum, long total, List billItems) {
+        this(rebate, enabled, count, showBillSum, total, billItems, null);
+    }
+
+    /**
+     * As above, with the total of an earlier period to compare with. previousTotal may be null,
+     * meaning there is nothing to compare with; like total it is not range checked.
+     */
+    public BillSummary2(Budget rebate, boolean enabled, int count, CharSequence showBillSum, long total, List billItems, Long previousTotal) {
         Intrinsics.checkNotNullParameter(rebate, "rebate");
         Intrinsics.checkNotNullParameter(showBillSum, "showBillSum");
         Intrinsics.checkNotNullParameter(billItems, "billItems");
@@ -38,6 +50,30 @@
         this.showBillSum = showBillSum;
         this.total = total;
         this.billItems = billItems;
+        this.previousTotal = previousTotal;
+    }
+
+    /**
+     * How far total has moved from previousTotal, positive when it has grown, or null when there
+     * is no earlier total.
+     */
+    public final Long totalChange() {
+        if (this.previousTotal == null) {
+            return null;
+        }
+        return this.total - this.previousTotal;
+    }
+
+    /**
+     * The change as a whole percentage of the size of previousTotal, with the same sign as
+     * totalChange, or null when there is no earlier total or it is zero.
+     */
+    public final Long totalChangePercent() {
+        Long change = totalChange();
+        if (change == null || this.previousTotal == 0) {
+            return null;
+        }
+        return Math.round(change * 100.0d / Math.abs(this.previousTotal));
     }
 
     @Override
@@ -66,13 +102,20 @@
         if (this.total != billSummary2.total) {
             return false;
         }
-        return Intrinsics.areEqual(this.billItems, billSummary2.billItems);
+        if (!Intrinsics.areEqual(this.billItems, billSummary2.billItems)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.previousTotal, billSummary2.previousTotal);
     }
 
     @Override
     public final int hashCode() {
-        // Folds in all six fields, matching the fields equals compares.
-        return this.billItems.hashCode() + EnumUtils.combineLong(this.total, (this.showBillSum.hashCode() + EnumUtils.combineInt(this.count, EnumUtils.combineBoolean(this.rebate.hashCode() * 31, 31, this.enabled), 31)) * 31, 31);
+        // Folds in the fields equals compares; previousTotal only counts when it is present.
+        int result = this.billItems.hashCode() + EnumUtils.combineLong(this.total, (this.showBillSum.hashCode() + EnumUtils.combineInt(this.count, EnumUtils.combineBoolean(this.rebate.hashCode() * 31, 31, this.enabled), 31)) * 31, 31);
+        if (this.previousTotal == null) {
+            return result;
+        }
+        return result * 31 + this.previousTotal.hashCode();
     }
 
     @Override
